The order list on the VIP order screen can show the same order twice. When a further batch repeats an order that is already held, both copies stay, and choosing that order acts on the older one. The list is also changed on whichever thread delivers the result, so it can change while it is being searched.

Each order should appear once, in its existing place, with its newest details. Orders without an id must all be kept, and a refresh must still start over. List changes from sync results, and the messages to the web page that go with them, should happen on the UI thread.

The activity holds the orders in one mutable list behind `getOrders()`, and several paths work on it. `onOrdersLoaded` clears it on a refresh, appends whatever arrived and sends the whole list to the web page as JSON. `onSyncFinished` clears it when its flag is true. The submit path walks it to find the order whose id came from the page. These paths agree neither on what the list may contain nor on who may touch it.

The first problem is the plain `addAll`. Nothing compares incoming orders with those already held. Lists fetched in batches tend to shift: if a new order is created between two requests, the last entry of the first batch can come back as the first entry of the second. The list then holds two copies with one id, and the page receives both.

The second copy is more than a cosmetic flaw because of the lookup. The loop in the submit path stops at the first candidate whose `getOrderId()` equals the requested id. The first one is the one that arrived earliest, so the stale copy wins and the newer details are never used. The user may see a row with current data and still have the action run on the old object.

A concrete case: the list holds A1 and B1, and a call arrives with `loadMore` true and the orders B2 and C1, where B2 has the same id as B1. Today the list becomes A1, B1, B2, C1, and a lookup for B's id returns B1. With the merge, B2 takes over B1's slot, the list is A1, B2, C1, and the same lookup returns B2.

The third problem is threading. Both callbacks wrap their toasts in `runOnUiThread`, which tells me they are expected to arrive on other threads as well. Yet the clear, the append and the JSON conversion run directly on the calling thread. The lookup probably runs on the UI thread, since it answers a user action. If the list is an ordinary `ArrayList`, which is likely but should be checked, an append during the lookup loop can end in a `ConcurrentModificationException`, and a clear during the JSON conversion can do the same.

I considered guarding the list with a lock. That would stop the exceptions, but every user of `getOrders()` would have to take the same lock, and it would be easy to miss one. It would also leave `jsBuilder` being read on a background thread while the activity may be tearing it down. Confining the list to the UI thread suits the activity better, because `runOnUiThread` is already its usual way to cross threads. I write that rule next to the field so the next person to touch it knows.

For the duplicates, a map keyed by id is the obvious alternative. It would change what `getOrders()` returns, and other code may rely on a `List<VipOrder>`. It also has no good answer for orders that have no id. A position search over the existing list keeps the type and the order of the rows. It is quadratic across a batch, which should not matter for a list a person pages through by hand.

Replacing in place is a deliberate choice over dropping the old copy and appending the new one. Appending would make a row jump to the bottom of the list just because a later batch repeated it. Skipping the newcomer would keep the row still but preserve exactly the stale details that cause the wrong lookup. Setting the new object at the old index gives a steady position and current data together.

Orders with a null or empty id need care. If those were compared like any other, two unrelated orders without an id would collapse into one and an order would vanish from the list. So the merge only searches when the id is non-empty, and otherwise appends as today. I keep that check out of the shared search, so the submit path compares ids exactly as it does now, including for an empty one.

A refresh keeps its meaning. With `loadMore` false the list is cleared before anything is merged, so held orders that are absent from the new batch disappear as they do today. One difference follows from merging everything the same way: if a single batch repeats an id, only the later entry survives, at the position of the first. For example, a refresh that brings D1 and then D2 with the same id gives two rows now and will give just D2. That is the behaviour I want, as one id should mean one row.

Moving the work to the UI thread means the incoming list is read after `onOrdersLoaded` has returned, at least when the call comes from another thread. The caller may reuse or empty its list by then, so I take a copy before handing over. The empty check that triggers the toast looks at that copy too, so it still asks whether this batch was empty and not whether the whole list is. The toast still follows the message to the page.

`onSyncFinished` gets the same treatment. `UpdateScheduler.INSTANCE.runDeferred(true)` stays on the calling thread, since I have no reason to move it. The toast or dialog, the clear and the `SHOW_LOADING_ACTION` message go over together in one step. Results delivered from the same background thread are then applied in the order in which they were delivered, which matters when a sync result that empties the list is followed directly by a fresh batch.

Callers can notice one thing: when they are off the UI thread, both callbacks now return before the list has changed, and a failure while telling the page surfaces on the UI thread instead of theirs. On the UI thread `runOnUiThread` runs at once, so the sequence is as before. I leave `throws JSONException` on `onOrdersLoaded`, because a caller that catches it must keep compiling. The JSON is built on the UI thread as well, which costs a little there, but it guarantees that the text matches the list at that moment. It is also built only when there is a `jsBuilder` to receive it.

Tests should pin the merge first: a repeated id replaces in place, a new id goes to the end, orders without ids all survive, and a refresh discards what was held. Next, a lookup after a repeated id should hand over the newer object. For threading, a test can call `onOrdersLoaded` from a worker, empty the passed list straight away, let the main looper run, and check that the held orders are complete and that no empty-list toast was shown. A sync result with true followed by a batch from the same worker should leave only that batch.

@@ -19,6 +19,7 @@
 import com.brilaria.norvavio.bean.VipOrder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alex.alexplugin.AlexChaosPlugin;
@@ -62,6 +63,7 @@
     public static final String REFRESH_ACTION = StringDecoder.decode("");
     public final Lazy pluginHolderLazy$delegate = LazyKt.lazy(PluginHolderFactory.INSTANCE);
     public final String loginUrl = ServerHostConfig.getLoginUrl();
+    // The held orders, at most one for each order id. Read and change them on the UI thread only.
     public final Lazy ordersLazy$delegate = LazyKt.lazy(OrderListFactory.INSTANCE);
     public SolrirelWebView webView;
     public TextView titleView;
@@ -77,6 +79,17 @@
 
     public final List<VipOrder> getOrders() {
         return (List)this.ordersLazy$delegate.getValue();
+    }
+
+    // Returns the position of the held order with this id, or -1 if there is none.
+    public final int indexOfOrder(String orderId) {
+        List<VipOrder> held = this.getOrders();
+        for (int i = 0; i < held.size(); i++) {
+            if (Intrinsics.areEqual(held.get(i).getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,13 +190,8 @@
             int n = jSONObject2.optInt(StringDecoder.decode(""));
             String string4 = jSONObject2.optString(StringDecoder.decode(""));
             String string5 = jSONObject2.optString(StringDecoder.decode(""));
-            VipOrder vipOrder = null;
-            for (VipOrder candidate : vipOrderActivity.getOrders()) {
-                if (Intrinsics.areEqual(candidate.getOrderId(), string)) {
-                    vipOrder = candidate;
-                    break;
-                }
-            }
+            int index = vipOrderActivity.indexOfOrder(string);
+            VipOrder vipOrder = index >= 0 ? vipOrderActivity.getOrders().get(index) : null;
             if (vipOrder != null) {
                 OrderCallback orderCallback = vipOrderActivity.orderCallback;
                 if (orderCallback != null) {
@@ -243,43 +251,92 @@
         try {
             if (isLoading) {
                 UpdateScheduler.INSTANCE.runDeferred(true);
-                this.runOnUiThread(() -> showSuccessToast(this));
-                this.getOrders().clear();
+            }
+            this.runOnUiThread(() -> applySyncResult(this, isLoading));
+        }
+        catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /*
+     * Applies a sync result to the held orders and tells the web page. Runs on the UI thread.
+     */
+    public static final void applySyncResult(VipOrderActivity vipOrderActivity, boolean isLoading) {
+        try {
+            if (isLoading) {
+                showSuccessToast(vipOrderActivity);
+                vipOrderActivity.getOrders().clear();
             } else {
-                this.runOnUiThread(() -> showLoginFailedDialog(this));
-            }
+                showLoginFailedDialog(vipOrderActivity);
+            }
+            JSBuilder jSBuilder = vipOrderActivity.jsBuilder;
+            if (jSBuilder != null) {
+                jSBuilder.callJsCustomAction(SHOW_LOADING_ACTION, new JSONObject().put(StringDecoder.decode(""), isLoading), VipOrderActivity::onLoadingChangedResult);
+            }
+        }
+        catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    public static final void onLoadingChangedResult(String string) {
+    }
+
+    @Override
+    public void onSuccess(boolean failed) {
+        this.runOnUiThread(() -> showRequestFailedToast(this));
+    }
+
+    @Override
+    public void onOrdersLoaded(boolean loadMore, boolean fromCache, List<VipOrder> orders) throws JSONException {
+        // Copied, because the caller may reuse its list before the UI thread gets to it.
+        List<VipOrder> loaded = new ArrayList<>(orders);
+        this.runOnUiThread(() -> applyLoadedOrders(this, loadMore, loaded));
+    }
+
+    /*
+     * Takes a loaded batch into the held orders and sends them to the web page. Runs on the UI thread.
+     */
+    public static final void applyLoadedOrders(VipOrderActivity vipOrderActivity, boolean loadMore, List<VipOrder> loaded) {
+        // OrderSyncHost passes its loadMore flag first: a refresh (false) starts the list again.
+        if (!loadMore) {
+            vipOrderActivity.getOrders().clear();
+        }
+        vipOrderActivity.mergeOrders(loaded);
+        vipOrderActivity.sendOrders();
+        if (loaded.isEmpty()) {
+            showEmptyOrdersToast(vipOrderActivity);
+        }
+    }
+
+    /*
+     * An order that is already held is replaced where it stands, any other goes to the end.
+     * Orders without an id cannot be told apart, so all of them are kept.
+     */
+    public final void mergeOrders(List<VipOrder> loaded) {
+        List<VipOrder> held = this.getOrders();
+        for (VipOrder order : loaded) {
+            String orderId = order.getOrderId();
+            int index = TextUtils.isEmpty(orderId) ? -1 : this.indexOfOrder(orderId);
+            if (index >= 0) {
+                held.set(index, order);
+            } else {
+                held.add(order);
+            }
+        }
+    }
+
+    public final void sendOrders() {
+        try {
             JSBuilder jSBuilder = this.jsBuilder;
             if (jSBuilder != null) {
-                jSBuilder.callJsCustomAction(SHOW_LOADING_ACTION, new JSONObject().put(StringDecoder.decode(""), isLoading), VipOrderActivity::onLoadingChangedResult);
+                String string = new Gson().toJson(this.getOrders());
+                jSBuilder.callJsCustomAction(ORDER_LIST_ACTION, new JSONObject().put(StringDecoder.decode(""), string), VipOrderActivity::onOrdersUpdatedResult);
             }
         }
         catch (Throwable throwable) {
             throw rethrow(throwable);
-        }
-    }
-
-    public static final void onLoadingChangedResult(String string) {
-    }
-
-    @Override
-    public void onSuccess(boolean failed) {
-        this.runOnUiThread(() -> showRequestFailedToast(this));
-    }
-
-    @Override
-    public void onOrdersLoaded(boolean loadMore, boolean fromCache, List<VipOrder> orders) throws JSONException {
-        // OrderSyncHost passes its loadMore flag first: a refresh (false) starts the list again.
-        if (!loadMore) {
-            this.getOrders().clear();
-        }
-        this.getOrders().addAll(orders);
-        String string = new Gson().toJson(this.getOrders());
-        JSBuilder jSBuilder = this.jsBuilder;
-        if (jSBuilder != null) {
-            jSBuilder.callJsCustomAction(ORDER_LIST_ACTION, new JSONObject().put(StringDecoder.decode(""), string), VipOrderActivity::onOrdersUpdatedResult);
-        }
-        if (orders.isEmpty()) {
-            this.runOnUiThread(() -> showEmptyOrdersToast(this));
         }
     }
 
